The consolidated processed-messages report item can tally results and turn itself into a row of eight values, but nothing helps go the other way or combine items. Reading a report back means repeating the column order and integer parsing by hand. Merging two items for the same message and partner means adding six counters one by one, which is easy to get wrong. There is also no shared header that is guaranteed to match the row order. The item should provide column titles, rebuild itself from a row with clear errors for bad input, and fold in another item for the same pair.

Today the item knows one direction of its row format. getFieldValuesList emits eight strings: message, partner, the processed inbound count, then the success, error, unexpected, not-compared and not-received counters, in field order. incByStatus bumps at most one of the five status counters. That is everything that touches the counters beyond the generated getters and setters. The order of the eight columns exists only as the sequence of add calls in getFieldValuesList.

The rest of the program already does the reverse work elsewhere. The report parser builds a Key from values[0] and values[1] of a split line and passes the remaining values to the all-args constructor. It also merges items through a HashMap keyed by Key. Every such caller has to know that index 2 is the processed count and index 7 is not-received, and has to add six counters field by field when two rows share a key. The item is the natural owner of both facts, because getFieldValuesList already decides the layout.

I want three things on the item. First, a public COLUMN_NAMES list with eight titles in the same order getFieldValuesList uses, so a header and a row cannot drift apart. Second, a static fromFieldValues that turns such a row back into an item. Third, an instance merge that adds another item's counters into this one. A small convenience constructor taking only a Key, with all counters at zero, rounds this out. Without it, starting a fresh accumulator for a pair means writing the key followed by six zeros.

For COLUMN_NAMES I use Collections.unmodifiableList over Arrays.asList, so no caller can reorder or extend it. It is static, so Lombok's @AllArgsConstructor ignores it and the seven-argument constructor the parser relies on keeps its exact shape. @EqualsAndHashCode is onlyExplicitlyIncluded and only key carries the include, so the new constant does not affect identity either. getFieldValuesList keeps its output. I only presize its ArrayList from COLUMN_NAMES.size() and extend its comment to say that the columns line up with COLUMN_NAMES and that fromFieldValues reads the same order.

The explicit one-argument constructor does not collide with anything. @Data would normally add a required-args constructor taking only the final key, but Lombok skips that whenever an explicit @AllArgsConstructor is present. So no key-only constructor exists today, and mine delegates to the generated seven-argument one with six zeros.

fromFieldValues first checks that the list is non-null and holds exactly COLUMN_NAMES.size() values. If not, it throws IllegalArgumentException naming the expected and actual sizes. It then builds the Key from positions 0 and 1 and parses positions 2 through 7 through a private parseCounter helper. That helper trims the value, treats null as empty, and wraps NumberFormatException into an IllegalArgumentException naming the column title and the offending text. The caller learns which column broke rather than seeing a bare "For input string". I considered accepting rows longer than eight and ignoring the tail, but a longer row more likely means a shifted column, and silently reading it would misattribute counts.

merge checks that both keys are equal with Objects.equals, since the all-args constructor lets key be null. A mismatch throws IllegalArgumentException naming both keys. Otherwise it adds all six counters of the other item, including countOfProcessedInboundMessages, which incByStatus deliberately never touches. It returns this so that a map-based fold can chain it. The other item is not modified. A null argument fails with NullPointerException on other.key, which matches how incByStatus already treats null. Merging an item into itself doubles every counter. That is consistent with the method's meaning, and the comment states plainly that the argument is added.

I leave the wrapByDoubleQuotes parameter alone, even though getFieldValuesList ignores it and wrapValueByDoubleQuotesIfNeeds is never called. Honouring the flag would change what existing report files contain whenever a caller passes true. The parser reads values[0] and values[1] straight into the Key, so quoted output would probably break it. That would change a stored format, which is not what this work is about. For the same reason fromFieldValues does not strip quotes: it mirrors exactly what getFieldValuesList produces today.

Two examples show the behaviour. Today, an item for ("ORDERS", "P1") with counts 3, 2, 1, 0, 0, 0 and another item for the same pair with 1, 1, 0, 0, 0, 0 can only be combined by six get-and-set pairs. With merge, the first becomes 4, 3, 1, 0, 0, 0, and the second still reads 1, 1, 0, 0, 0, 0. For reading, the row "ORDERS", "P1", "3", "2", "1", "0", "0", "0" currently has to be decoded by index in the caller. fromFieldValues returns an item equal to the one built with new Key("ORDERS", "P1") and those counts, and its getFieldValuesList(false) yields the same eight strings back. A seven-value row fails with "Expected 8 values but got 7". A row with "abc" at position 2 fails with a message naming the "Processed inbound messages" column and the value 'abc'.

The imports grow by Arrays, Collections and Objects, all from java.util. Nothing else in the file needs to change, and the parser keeps compiling against the untouched all-args constructor and Key. Moving the parser onto fromFieldValues and merge is a natural follow-up but belongs to that class. Tests should pin several things: that COLUMN_NAMES has the same size as a getFieldValuesList row, and that fromFieldValues(item.getFieldValuesList(false)) equals the item and reproduces every counter; that wrong sizes, null lists, null counters and non-numeric counters each throw IllegalArgumentException, with the column named for null and non-numeric counters; and that merge sums all six counters, leaves its argument untouched, and rejects a different key.

@@ -9,7 +9,10 @@
 import com.garravan.irt.common.model.enumeration.TestRunResultStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -21,6 +24,19 @@
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
 @AllArgsConstructor
 public class ConsolidatedProcessedMessagesReportItem {
+
+    /**
+     * Column titles in the order getFieldValuesList emits values and fromFieldValues reads them.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "Message",
+            "Partner",
+            "Processed inbound messages",
+            "Compared with success",
+            "Compared with error",
+            "Unexpected",
+            "Not compared",
+            "Not received"));
 
     /**
      * equals and hashCode cover only the message-partner key, leaving the counters free to change
@@ -35,6 +51,13 @@
     private int countOfResultsWithNotComparedStatus;
     private int countOfResultsWithNotReceivedStatus;
 
+    /**
+     * Starts an item for the given message-partner pair with every counter at zero.
+     */
+    public ConsolidatedProcessedMessagesReportItem(Key key) {
+        this(key, 0, 0, 0, 0, 0, 0);
+    }
+
     public String getMessage() {
         return key.getMessage();
     }
@@ -45,10 +68,10 @@
 
     /**
      * The columns are message, partner, the processed inbound count, then the five status counters
-     * in field order.
+     * in field order, matching COLUMN_NAMES one to one. fromFieldValues reads rows in the same order.
      */
     public List<String> getFieldValuesList(boolean wrapByDoubleQuotes) {
-        List<String> values = new ArrayList<>();
+        List<String> values = new ArrayList<>(COLUMN_NAMES.size());
         values.add(key.message);
         values.add(key.partner);
         values.add(String.valueOf(countOfProcessedInboundMessages));
@@ -58,6 +81,36 @@
         values.add(String.valueOf(countOfResultsWithNotComparedStatus));
         values.add(String.valueOf(countOfResultsWithNotReceivedStatus));
         return values;
+    }
+
+    /**
+     * Rebuilds an item from one row in the column order of getFieldValuesList. The row must hold
+     * exactly as many values as COLUMN_NAMES, and every counter must parse as an int; otherwise
+     * IllegalArgumentException is thrown naming the problem.
+     */
+    public static ConsolidatedProcessedMessagesReportItem fromFieldValues(List<String> values) {
+        if (values == null || values.size() != COLUMN_NAMES.size()) {
+            throw new IllegalArgumentException("Expected " + COLUMN_NAMES.size() + " values but got "
+                    + (values == null ? "null" : String.valueOf(values.size())));
+        }
+        Key key = new Key(values.get(0), values.get(1));
+        return new ConsolidatedProcessedMessagesReportItem(key,
+                parseCounter(values, 2),
+                parseCounter(values, 3),
+                parseCounter(values, 4),
+                parseCounter(values, 5),
+                parseCounter(values, 6),
+                parseCounter(values, 7));
+    }
+
+    private static int parseCounter(List<String> values, int index) {
+        String value = values.get(index);
+        try {
+            return Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Column '" + COLUMN_NAMES.get(index)
+                    + "' holds non-numeric value '" + value + "'", e);
+        }
     }
 
     /**
@@ -87,6 +140,24 @@
         }
     }
 
+    /**
+     * Adds every counter of another item for the same message-partner pair to this one, including
+     * countOfProcessedInboundMessages, and returns this item. The other item is left unchanged.
+     * Items with different keys are rejected with IllegalArgumentException.
+     */
+    public ConsolidatedProcessedMessagesReportItem merge(ConsolidatedProcessedMessagesReportItem other) {
+        if (!Objects.equals(key, other.key)) {
+            throw new IllegalArgumentException("Cannot merge item for " + other.key + " into item for " + key);
+        }
+        countOfProcessedInboundMessages += other.countOfProcessedInboundMessages;
+        countOfResultsWhichComparedWithSuccessStatus += other.countOfResultsWhichComparedWithSuccessStatus;
+        countOfResultsWhichComparedWithErrorStatus += other.countOfResultsWhichComparedWithErrorStatus;
+        countOfResultsWithUnexpectedStatus += other.countOfResultsWithUnexpectedStatus;
+        countOfResultsWithNotComparedStatus += other.countOfResultsWithNotComparedStatus;
+        countOfResultsWithNotReceivedStatus += other.countOfResultsWithNotReceivedStatus;
+        return this;
+    }
+
     private String wrapValueByDoubleQuotesIfNeeds(String value, boolean wrap) {
         return wrap ? "\"" + value + "\"" : value;
     }
